The cancel confirmation on the order detail screen only asks "确认撤单？". It does not say which order will be withdrawn, or that part of it may already be filled. The screen also opens the confirmation for records that carry no order number, and only after the user agrees does it say the data is wrong. The confirmation should list the key facts of the selected order: code, name, time, price, amount and order number, taking whichever are present. It should note any quantity already filled. A record set without an order number should get the error straight away, with no confirmation shown.

Today the cancel entry in the context menu, R.string.mt_KuaiChe, calls showDialog(DIALOG_WARNING). The text of that dialog comes from getWaringDialogMessage, which returns the fixed string "确认撤单？". Nothing in the dialog ties it to the row the user is looking at. The whole purpose of this screen is to show one order in detail and act on it, so the one irreversible action it offers is also the one that shows no detail. A user who reached the screen by mistake, or who is not sure the order is still open, has nothing to check before confirming.

The data is already at hand. ds holds the record set passed from the previous screen, and dx is the selected row. The positive button reads columns from m_records[dx] by name through getIndexByName. So I can build the confirmation from the same row and the same lookup. Some column names are less certain than entrust_no, exchange_type and stock_account, which the file already uses: stock_code, stock_name, entrust_time, entrust_price, entrust_amount and business_amount. The today-entrust configuration probably uses names like these, but I cannot rely on every back end returning all of them. So each one has to be optional. If a column is missing or its cell is empty, it is simply left out of the message.

I want a small helper that returns the value of a named column in row dx, or null when getIndexByName gives -1. The positive button already does this by hand for exchange_type and stock_account. Both fall back to null when the column is absent, which matches the helper exactly. Using the helper there keeps those two values the same and removes the hand-rolled ternary and if-block. For entrust_no I keep the explicit index check in the positive button. The helper would also return null for a present column with a null cell, and today such a row still sends the request. I do not want to change that.

The summary itself is a loop over two parallel arrays, CONFIRM_COLUMNS and CONFIRM_LABELS. It appends "label：value" lines for each non-empty value. I considered reusing the 401 FuncObj that onWellebexCreate passes to GMethod.packAdapter, since that already knows labels for the columns. But that would tie the confirmation to every column the detail list shows. A confirmation needs a short, fixed set of fields, and I do not want to depend on how FuncObj exposes its labels. Fixed arrays in this class are easier to read and keep the message short.

The filled quantity deserves its own line. Cancelling a partly filled order only withdraws the rest, and a user could easily read "撤单" as undoing the whole order. When business_amount parses as a number greater than zero, the message says "该委托已成交N，撤单只撤销未成交部分。" before the final question. A missing column, an empty cell, zero, or a value that does not parse produces no note. Parsing goes through Double.parseDouble, with NumberFormatException caught so an odd value cannot crash the dialog. Double rather than Integer, because amounts may well come as "200.00".

The second gap is the order of checks when entrust_no is missing. Today the dialog opens, the user confirms, and only then does the positive button show "数据错误！缺少委托号" and return. Asking for a confirmation we already know cannot be acted on is confusing. The cancel case should check ds.getIndexByName("entrust_no") first and show the same toast instead of the dialog. I keep the check in the positive button as well, because that listener is the one that actually builds the request. The toast text goes into one constant so the two places cannot drift apart, and the text itself stays the same.

Take an example row with stock_code 601857, entrust_price 6.80, entrust_amount 200, entrust_no 1234, and business_amount 0. Under the present code the dialog says only "确认撤单？". Under the new code it says "证券代码：601857", "委托价格：6.80", "委托数量：200", "已成交数量：0" and "委托编号：1234" on separate lines, then "确认撤单？". stock_name and entrust_time are absent here, so they are skipped, and there is no fill note because the filled amount is zero.

Now the same row with business_amount 100. The present code still shows the bare question. The new message lists the same five lines, with "已成交数量：100" in place of "已成交数量：0", then "该委托已成交100，撤单只撤销未成交部分。", then "确认撤单？". If a record set has none of the listed columns at all, the summary is empty and the message is exactly "确认撤单？", as today.

One thing to keep in mind is when getWaringDialogMessage is called. It is probably read by the base class when it builds DIALOG_WARNING, and Android's managed dialogs are created once per activity and then reused. That is fine here. ds and dx are set once in onWellebexCreate and never change, so the message built the first time stays correct for every later open.

The positive button's comment currently explains that a missing entrust_no aborts and that exchange_type and stock_account go into the map as null when absent. It stays true with the helper. I add a sentence noting that the cancel button already screens out the missing-number case, so the check here is a second line of defence. The comment in onWellebexCreate says the buttons and the cancel request act on the same record through m_records[dx]. The confirmation now reads that row too, so I extend the comment to include it. The file header says choosing cancel opens the warning dialog, which will no longer be true for a record set without entrust_no, so it needs rewording.

Nothing about the request changes. The map still carries entrust_no, exchange_type and stock_account with the same values. BusinessAPI.withdraw gets the same arguments, showProgressDialog follows it, and mHandler handles the reply exactly as before. The buy and sell buttons and the default menu path are untouched. Callers start this activity the same way, with "ke_ds" and optionally "mxtitle", so the existing open-row test still gets the same screen.

Edge cases. A cell that is only whitespace counts as empty and is skipped, and values are trimmed before display so padding in the feed does not show up. dx comes from ds.getCurrentIndex and is already used to index m_records everywhere else, so the new reads add no new out-of-range risk. A null cell in a present column is treated like a missing one in the summary, but it is still passed through unchanged in the request.

A test should pin down several things. First, the confirmation message for a row with code, price, amount and order number lists those fields with their labels and ends with "确认撤单？". Second, a row with business_amount 100 adds the partial-fill note and a row with 0 does not. Third, a record set without entrust_no leads to the "数据错误！缺少委托号" toast and no dialog when cancel is pressed. Finally, confirming still sends a withdraw whose map holds the same entrust_no, exchange_type and stock_account values as before, including null for the absent optional columns.

@@ -2,9 +2,11 @@
  * Shows every field of one order record passed in from the previous screen, and lets the user buy,
  * sell or cancel that order. onWellebexCreate reads the record set and its selected row from the
  * Intent, builds the detail list from the 401 trade config and wires the context-menu buttons.
- * Choosing cancel opens the warning dialog. Its positive button reads the order number, exchange
- * type and stock account from the selected row and sends a withdraw request. The reply arrives in
- * mHandler, which on success raises the session flag and closes the activity.
+ * Choosing cancel opens the warning dialog, which lists the key fields of the selected order and
+ * notes any quantity already filled; a record set without an order number gets a toast instead.
+ * Its positive button reads the order number, exchange type and stock account from the selected
+ * row and sends a withdraw request. The reply arrives in mHandler, which on success raises the
+ * session flag and closes the activity.
  */
 package com.wellebex.stockwinner.st;
 
@@ -41,6 +43,21 @@
 	private int dx;//需要显示的item项
 	private String mTitle;
 	
+	private static final String MSG_MISSING_ENTRUST_NO = "数据错误！缺少委托号";
+	
+	/**
+	 * Columns of the selected row that the cancel confirmation lists, in display order, and the
+	 * label shown before each value. Columns missing from ds or empty in the row are left out.
+	 */
+	private static final String[] CONFIRM_COLUMNS = {
+		"stock_code", "stock_name", "entrust_time", "entrust_price", "entrust_amount",
+		"business_amount", "entrust_no"
+	};
+	private static final String[] CONFIRM_LABELS = {
+		"证券代码", "证券名称", "委托时间", "委托价格", "委托数量",
+		"已成交数量", "委托编号"
+	};
+	
 	/**
 	 * Each press first builds a Stock from row dx of ds. It then dispatches on the view id, which
 	 * is a menu string resource id. Ids with no case of their own pass the MenuItem stored in the
@@ -60,6 +77,12 @@
 				break;
 			case R.string.mt_KuaiChe:
 				//在当日委托中快车，委托记录已经存在，因此不需查询，直接撤单即可。
+				// Without an entrust_no column the order cannot be identified, so the user is
+				// told at once instead of being asked to confirm a request that cannot be sent.
+				if (ds.getIndexByName("entrust_no") == -1) {
+					showToast(MSG_MISSING_ENTRUST_NO);
+					break;
+				}
 				showDialog(DIALOG_WARNING);
 				break;
 			default:
@@ -89,8 +112,8 @@
 		if(tempTitle!=null&&tempTitle.length()>0)mTitle = tempTitle;
 		
 		// ds carries the whole result set, and getCurrentIndex marks the tapped row. Every later
-		// lookup reads m_records[dx], so the buttons and the cancel request act on the same
-		// record.
+		// lookup reads m_records[dx], so the buttons, the cancel confirmation and the cancel
+		// request act on the same record.
 		ds = (JDataSet)intent.getSerializableExtra("ke_ds");
 		dx = ds.getCurrentIndex();
 		
@@ -114,6 +137,17 @@
 	@Override
 	protected List<MenuItem> getContextMenuItems() {
 		return Tools.getWeiTuoXXCM();
+	}
+	
+	/**
+	 * Returns the value of the named column in row dx of ds, or null when ds has no such column.
+	 */
+	private String getSelectedValue(String name) {
+		int index = ds.getIndexByName(name);
+		if (index == -1) {
+			return null;
+		}
+		return ds.m_records[dx][index];
 	}
 	
 	@Override
@@ -133,21 +167,18 @@
 				// Only the positive button sends a request. A missing entrust_no column aborts,
 				// because the order cannot be identified. exchange_type and stock_account are
 				// optional and go into the map as null when their columns are absent. For example,
-				// with dx 2 and entrust_no in column 3, the order number is m_records[2][3].
+				// with dx 2 and entrust_no in column 3, the order number is m_records[2][3]. The
+				// cancel button already refuses to open this dialog without entrust_no; the check
+				// stays here because this listener builds the request.
 				if(which == DialogInterface.BUTTON_POSITIVE){
 					int dx_en = ds.getIndexByName("entrust_no");
-					int dx_exchtype = ds.getIndexByName("exchange_type");
 					if(dx_en == -1){
-						showToast("数据错误！缺少委托号");
+						showToast(MSG_MISSING_ENTRUST_NO);
 						return;
 					}
 					String entrustno = ds.m_records[dx][dx_en];
-					String exchtype = null;
-					if(dx_exchtype != -1){
-						exchtype = ds.m_records[dx][dx_exchtype];
-					}
-					int dx_stock_account = ds.getIndexByName("stock_account");
-					String stockAccount = dx_stock_account != -1 ? ds.m_records[dx][dx_stock_account] : null;
+					String exchtype = getSelectedValue("exchange_type");
+					String stockAccount = getSelectedValue("stock_account");
 					
 					Map<String, String> paramMap = new HashMap<String, String>();
 					paramMap.put("entrust_no", entrustno);
@@ -163,7 +194,50 @@
 	}
 	@Override
 	public String getWaringDialogMessage(){
-		return "确认撤单？";
+		// Lists the selected order before the question, so the user sees which order is
+		// withdrawn. With none of the listed columns present the message is the bare question.
+		StringBuilder message = new StringBuilder(buildEntrustSummary());
+		String filled = getFilledAmount();
+		if (filled != null) {
+			message.append("该委托已成交").append(filled).append("，撤单只撤销未成交部分。\n");
+		}
+		message.append("确认撤单？");
+		return message.toString();
+	}
+	
+	/**
+	 * Builds one "label：value" line for each column in CONFIRM_COLUMNS that has a non-empty value
+	 * in the selected row. Returns an empty string when no such column has a value.
+	 */
+	private String buildEntrustSummary() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < CONFIRM_COLUMNS.length; i++) {
+			String value = getSelectedValue(CONFIRM_COLUMNS[i]);
+			if (value == null || value.trim().length() == 0) {
+				continue;
+			}
+			sb.append(CONFIRM_LABELS[i]).append("：").append(value.trim()).append("\n");
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Returns the filled quantity of the selected order when it is above zero, or null when the
+	 * business_amount column is missing, empty, not a number or zero.
+	 */
+	private String getFilledAmount() {
+		String value = getSelectedValue("business_amount");
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			if (Double.parseDouble(value.trim()) > 0) {
+				return value.trim();
+			}
+		} catch (NumberFormatException e) {
+			// An unreadable amount is treated as unknown, so no note is shown.
+		}
+		return null;
 	}
 	
 	/**
